Every black water particle looks and behaves exactly like every other one. Each lives the same fixed 20 ticks. Each runs the same ten-frame loop in lockstep, driven only by its age. Each stays at full size until the moment it disappears. When a technique spawns a burst of them, the whole cloud flickers in unison and vanishes in a single tick, which reads as mechanical.

Particles spawned together should vary slightly in how long they last. They should sit at different points in the animation loop. They should shrink away over their last few ticks instead of popping out of existence.

Right now the constructor sets f_107225_ to a flat 20, multiplies f_107663_ by 6 and then picks a starting sprite. After the superclass m_5989_ step, the frame is chosen as f_107224_ / 1 % 10 + 1 out of 10, as long as f_107220_ is still false. Nothing in that expression is specific to one particle. Two particles spawned in the same tick share the same f_107224_ every tick after that, so they show the same frame every tick. They also share the same f_107225_, so they leave together. f_107663_ is written only once, in the constructor, so the size stays constant right up to removal. These three facts together explain why a burst looks like one rigid sprite that is copied many times and then deleted.

I want three things, all of them inside this class. The first is a small random extension of the lifetime on top of the existing 20. The second is a per-particle offset into the frame loop. The third is a shrink of f_107663_ over the final ticks. These belong together because each one breaks the uniformity of a burst, and none of them needs anything from the provider or the registration. The registration only hands `WaterblackparticleParticle::provider` a sprite set, and that stays as it is.

The code itself suggests other routes. One is to let the provider jitter the spawn speeds, but that changes motion that the spawning code chose on purpose, and it does nothing about the lockstep frames. Another is to change the render type to get an alpha fade. But that would depend on the blending of whichever sheet m_7556_ returns. Shrinking f_107663_ works with fields this class already writes, so I am choosing it over an alpha fade. For randomness I use ThreadLocalRandom from the standard library instead of reaching for another superclass member. It only needs one new import, and it is safe on the client thread.

I also take the ten-frame count, the lifetime jitter and the shrink length out of inline literals and make them named constants. The magic 10 currently appears twice in one expression, and the offset logic needs it a third time. The base size is captured into a final field right after the multiplication by 6. The shrink then scales from the real full size and does not compound on a value it already reduced. The frame offset is a final field too, drawn once as nextInt(FRAME_COUNT), so it runs from 0 to 9. The lifetime becomes 20 plus nextInt(LIFETIME_JITTER + 1). With a jitter of 5 that gives 20 to 25 ticks, so the previous 20 is still the minimum.

The starting sprite also has to match the offset. If the constructor kept choosing its own starting sprite, the first tick would jump from that sprite to the offset frame. So I set the initial sprite with the same m_108337_ and m_5819_ pair used in the tick, at frame offset + 1 of FRAME_COUNT. This is exactly the frame the loop would show at age zero.

In the tick, the frame becomes (f_107224_ + frameOffset) % FRAME_COUNT + 1. That keeps the old 1-to-10 range, and it collapses to the old expression when the offset is 0. Take a particle at counter 23 as an example. With offset 0 it still gives 23 % 10 + 1 = 4, frame 4 as before. With offset 7 it gives 30 % 10 + 1 = 1. So two particles spawned together now show different frames while advancing at the same rate. I am rewriting the example comment to cover the offset.

The shrink uses remaining = f_107225_ − f_107224_, computed after the superclass step. The superclass probably advances f_107224_ and sets f_107220_ once the counter passes f_107225_, and the whole block is guarded by !f_107220_. So the shrink runs only for a particle that is still alive. When remaining is below SHRINK_TICKS (6), f_107663_ becomes baseSize × remaining / 6. As an example, a particle with f_107225_ of 22 at counter 18 has remaining 4, so it renders at four sixths of its full size. At counter 22, remaining is 0 and it renders at size 0 on its final tick. Before that window, the size is untouched. The arithmetic stays in float because baseSize is a float, so there is no integer truncation.

There are some edge cases. Even the shortest lifetime of 20 is longer than the six-tick shrink window, so every particle shows its full size for most of its life. The offset never changes the number of frames, so m_5819_ always gets an index between 1 and 10 against 10. The hasPhysics flag, the 0.6 value, the speed copies and the 1 by 1 bounding size all stay as they are. The header comment needs to change, because it currently says the counters are set to 20 and that the frame comes from f_107224_ alone.

A test should pin down a few things. A freshly built particle should have f_107225_ between 20 and 25. The frame index should always fall between 1 and 10 for any counter and offset. An offset of 0 should reproduce the old frame sequence. Finally, f_107663_ should equal the captured base size until fewer than six ticks remain, and then fall linearly to zero.

@@ -2,9 +2,10 @@
  * Defines a client-only particle that loops through ten sprite frames, plus a provider that builds
  * it. The provider's m_6966_ hands the spawn position, speed and shared sprite set to the
  * constructor. The constructor fixes the size at 1 by 1, multiplies the inherited scale by 6, sets
- * the counters to 20 and 0.6, turns the physics flag on, copies the speeds and sets a starting
- * sprite. After each superclass m_5989_ step, the frame is recomputed from f_107224_ until
- * f_107220_ becomes true.
+ * the counters to 20 plus a small random extra and 0.6, turns the physics flag on, copies the
+ * speeds, picks a random frame offset and sets the matching starting sprite. After each superclass
+ * m_5989_ step, the frame is recomputed from f_107224_ and that offset until f_107220_ becomes
+ * true, and over the last few ticks the particle shrinks from its full size down to nothing.
  */
 package net.mcreator.jujutsukaisen.client.particle;
 
@@ -18,13 +19,27 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class WaterblackparticleParticle extends TextureSheetParticle {
     public static WaterblackparticleParticleProvider provider(SpriteSet spriteSet) {
         return new WaterblackparticleParticleProvider(spriteSet);
     }
 
+    // Number of frames in the animation loop.
+    private static final int FRAME_COUNT = 10;
+    // Largest number of extra ticks a particle may live beyond the base 20.
+    private static final int LIFETIME_JITTER = 5;
+    // Number of final ticks over which the particle shrinks away.
+    private static final int SHRINK_TICKS = 6;
+
     private final SpriteSet spriteSet;
+
+    // Frame the loop starts on, so particles spawned together do not animate in step.
+    private final int frameOffset;
+    // Size reached in the constructor, used as the full size while shrinking.
+    private final float baseSize;
 
     public static class WaterblackparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
@@ -51,7 +66,9 @@
         // The multiplication scales whatever f_107663_ the superclass constructor set, so the size
         // here is relative to that default.
         this.f_107663_ *= 6F;
-        this.f_107225_ =20;
+        this.baseSize = this.f_107663_;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        this.f_107225_ =20 + random.nextInt(LIFETIME_JITTER + 1);
         this.f_107226_ =0.6F;
         this.f_107219_ = true;
 
@@ -59,7 +76,9 @@
         this.f_107216_ = vy*1;
         this.f_107217_ = vz*1;
 
-        m_108339_(spriteSet);
+        this.frameOffset = random.nextInt(FRAME_COUNT);
+        // Start on the same frame the loop would show at age zero, so the first tick does not jump.
+        this.m_108337_(spriteSet.m_5819_(this.frameOffset + 1, FRAME_COUNT));
 
     }
 
@@ -74,9 +93,16 @@
         // This check follows the superclass call, so a flag set during that step prevents the
         // frame update on the same call.
         if (!this.f_107220_)  {
-            // For example, counter 23 gives 23 % 10 + 1 = 4, which selects frame 4 of 10; the +1
-            // keeps the index between 1 and 10.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 10 + 1, 10));
+            // For example, counter 23 with offset 0 gives 23 % 10 + 1 = 4, frame 4 of 10, while
+            // offset 7 gives 30 % 10 + 1 = 1; the +1 keeps the index between 1 and 10.
+            int frame = (this.f_107224_ + this.frameOffset) % FRAME_COUNT + 1;
+            this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+
+            // Over the last SHRINK_TICKS ticks the size falls linearly from baseSize to zero.
+            int remaining = this.f_107225_ - this.f_107224_;
+            if (remaining < SHRINK_TICKS) {
+                this.f_107663_ = this.baseSize * Math.max(remaining, 0) / SHRINK_TICKS;
+            }
         }
 
 
